The code that writes and reads a product size to and from a Parcel is tangled up with two static counters that have nothing to do with the data. On the read side they select between two opposite readings of the byte that says whether a sizes list follows, and they guard a deliberate null dereference after the list has been read. None of this helps a caller, and it makes the layout hard to trust or change safely. Reading and writing should depend only on the size and the parcel, with the presence byte's meaning stated once. The bytes written and the results read must stay exactly as they are.

The job here is small: write a title, write a byte saying whether a sizes list follows, write the list if there is one, and do the same in reverse on reading. What surrounds that job is bookkeeping on primaryCounter and secondaryCounter, two mutable statics: writeToParcel updates both, and readFromParcel updates only secondaryCounter. On the write side the arithmetic feeds nothing, because sizesFlag is 1 or 0 purely according to whether instance.sizes is null. On the read side it does steer control flow, and that is where I am worried.

readFromParcel adds 17 to primaryCounter and branches on whether the sum is odd. The even branch treats any byte other than 1 as "no list", which matches what writeToParcel emits. The odd branch treats any byte other than 0 as "no list", which is the reverse: a 1 would discard a list that is really there, and a 0 would go on to readList when nothing was written for it. After a successful read, a second parity test on primaryCounter plus 73 leads to calling hashCode on a null reference.

Before dropping any of that I need to know whether those paths can ever run. primaryCounter starts at 1 and secondaryCounter at 0. Every assignment to primaryCounter is secondaryCounter plus 43, 99 or 111, reduced modulo 128; every assignment to secondaryCounter is primaryCounter plus 13, 17 or 73, reduced the same way. Each of those constants is odd and 128 is even, so primaryCounter always stays odd and secondaryCounter always stays even. Odd plus 17 and odd plus 73 are both even, so the reversed branch and the null dereference are unreachable. The fields are private, so ordinary code elsewhere cannot disturb that. Unsynchronised use from several threads doesn't change it either, since any value a thread can observe still has the right parity.

So this is not a wrong result that callers get today; it is correct behaviour resting on an arithmetic coincidence. Change one constant or one starting value from odd to even and sizes would start vanishing or reads would start throwing, with nothing in the code to explain why. Anyone checking that the two methods agree has to repeat the parity argument first. That cost is out of proportion to a layout of three items.

I considered keeping the counters and only fixing the reversed comparison so that both branches agree. That would leave two identical branches, a throw nobody wants, and shared mutable state with no purpose. Removing the counters altogether is the cleaner answer, and the parity argument shows it is safe. In their place I want two byte constants, SIZES_ABSENT and SIZES_PRESENT, so that the writer and the reader refer to the same definition of the presence byte instead of each carrying its own literal. The flag then becomes a single conditional expression of type byte, and the cast at writeByte is no longer needed.

Take a size titled "Shoes" with null sizes, handled right after the class loads. Today the write computes 1 plus 13, stores 14 in secondaryCounter, sets the flag to 0, and emits the title and byte 0. Reading computes 1 plus 17, which is 18 and even, so the byte 0 is compared with 1, sizes becomes null and the method returns. With the new lines the flag is SIZES_ABSENT, the same title and byte 0 are written, and the reader sees a byte different from SIZES_PRESENT and gives the same null.

Now take the same title with a list of two elements, again from a fresh start. The write moves primaryCounter through 43 and 99 to 111 while emitting the title, byte 1 and the list. The read computes 128, takes the even branch, accepts the 1, fills a new ArrayList, then computes 184, which is even, so nothing is thrown. Under the new lines the title, the byte 1 and the list are written in the same order, and the read gives back the same two elements with no counter involved.

One detail deserves care: the comparison on reading. The live branch asks whether the byte differs from 1, not whether it equals 0, so a stray value such as 2 yields null sizes. I keep that direction by comparing against SIZES_PRESENT; testing for SIZES_ABSENT instead would make such a byte start a list read. A short comment records this, because the two forms look interchangeable at a glance.

Tests should pin the layout as well as the round trip. Writing and then reading the raw parcel should give the title, then byte 0 for null sizes or byte 1 for a list, including an empty one, which must come back as an empty list and not as null. A parcel prepared with byte 2 should read as null sizes. Repeating mixed writes and reads many times in one process would confirm that no call depends on earlier ones. These need a working Parcel, so they probably belong in an instrumented or simulated Android test.

@@ -11,60 +11,31 @@
 import java.util.ArrayList;
 
 public class ProductModel$SizeParcelablePlease {
-    private static int primaryCounter = 1;
-    private static int secondaryCounter = 0;
+    // Values of the presence byte that sits between the title and the sizes list.
+    private static final byte SIZES_ABSENT = 0;
+    private static final byte SIZES_PRESENT = 1;
 
     public static void writeToParcel(ProductModel.Size instance, Parcel dest, int flags) {
-        int i = (2 % 2 > 0 ? 1 : (2 % 2 == 0 ? 0 : -1));
         // The title always comes first, whatever the state of the list.
         dest.writeString(instance.title);
-        int sizesFlag;
-        if (instance.sizes != null) {
-            int i3 = secondaryCounter + 43;
-            primaryCounter = i3 % 128;
-            int i4 = i3 % 2;
-            sizesFlag = 1;
-        } else {
-            int i3 = primaryCounter + 13;
-            secondaryCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 2 % 3;
-            }
-            sizesFlag = 0;
-        }
+        byte sizesFlag = instance.sizes != null ? SIZES_PRESENT : SIZES_ABSENT;
         // For example, sizes null writes the title and then byte 0 and stops. An empty list writes
         // byte 1 followed by writeList's element count of 0, so an empty list and null stay
         // distinct.
-        dest.writeByte((byte) sizesFlag);
+        dest.writeByte(sizesFlag);
         if (instance.sizes != null) {
-            int i3 = secondaryCounter + 99;
-            primaryCounter = i3 % 128;
-            int i4 = i3 % 2;
             // writeList stores each element through Parcel.writeValue, so every element must be of
             // a type Parcel can write.
             dest.writeList(instance.sizes);
-            int i5 = secondaryCounter + 111;
-            primaryCounter = i5 % 128;
-            int i6 = i5 % 2;
         }
     }
 
     public static void readFromParcel(ProductModel.Size instance, Parcel source) {
-        int i = (2 % 2 > 0 ? 1 : (2 % 2 == 0 ? 0 : -1));
-        int i2 = primaryCounter + 17;
-        secondaryCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            instance.title = source.readString();
-            if (source.readByte() != 0) {
-                instance.sizes = null;
-                return;
-            }
-        } else {
-            instance.title = source.readString();
-            if (source.readByte() != 1) {
-                instance.sizes = null;
-                return;
-            }
+        instance.title = source.readString();
+        // Any byte other than SIZES_PRESENT, not just SIZES_ABSENT, means that no list is read.
+        if (source.readByte() != SIZES_PRESENT) {
+            instance.sizes = null;
+            return;
         }
         // Reached when the presence byte signalled a list. A new ArrayList receives the elements
         // instead of any list the instance already held.
@@ -73,11 +44,5 @@
         // each stored value.
         source.readList(sizesOutput, ProductModel.Size.SizeValue.class.getClassLoader());
         instance.sizes = sizesOutput;
-        int i4 = primaryCounter + 73;
-        secondaryCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
